The top cities list gives no sign of which city the user has already picked. Once the user types into the search box and the list is filtered, that choice is lost entirely. Taps are also passed on as a bare position that the screen has to look up in a list of its own. A tap that lands while a row is being removed is passed on as an invalid position. The list should remember the chosen city and highlight it, including after the list is filtered. The screen should be able to read the current choice and look up a row's entry from the list the adapter is showing. Taps without a valid position should be ignored.

Today the adapter stores only three things: a context, the list of `LabCitesData`, and the click interface. `onBindViewHolder` writes `getCity()` into `item_tv` and nothing else. The click listener in `onCreateViewHolder` forwards `viewHolder.getAdapterPosition()` straight to `onItemClick`. `updateList` swaps the list reference and calls `notifyDataSetChanged()`. No row carries any state, so when the user picks a city nothing on screen records the choice. `SelectLocationActivity` calls `updateList(filterSearchCitiesList)` while searching, so the visible rows change under the user and there is nothing to show which of them was picked.

The header comment already names the second weakness. Only a position is sent, so the receiver has to resolve it against "the same list the adapter is showing". After a filter, that list is `filterSearchCitiesList`, not the full list. A caller holding the wrong reference would pick the wrong city without any error. The adapter is the one component that always knows its current list, so it should hand out the entry for a position. That gives the screen a single source of truth instead of two lists it must keep in step.

There is also a gap in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap arrives while the holder is detached or its item is being removed. Today that -1 is forwarded unchanged, and any receiver that indexes a list with it will throw. A tap with no position has nothing to select, so the listener should return early. This is the one change existing callers will notice: they no longer receive -1. I can't think of a correct use of that value, so I am fine with the change.

For the selection itself, I key it by the city name, a `String` from `getCity()`, rather than by position or by the `LabCitesData` instance. A position is meaningless once `updateList` replaces the list, because "Delhi" at position 1 in the full list may sit at position 0 in a filtered one. An instance reference might work if the filtered list reuses the same objects, but that depends on how the activity builds the filtered list, and it probably should not be relied on. The name is what the row displays and what the user recognises, so matching on it keeps the highlight stable across filtering.

The highlight is drawn with `itemView.setActivated(...)` in `onBindViewHolder`. This uses the standard view state and needs no new resources or types in this class. The visible effect depends on `item_top_cities` having a background or text colour that reacts to the activated state. That probably still has to be added on the layout side, but setting the flag does no harm without it.

On a tap, the listener sets the selected city first and then calls `onItemClick(position)`. The screen's callback therefore sees a consistent state if it queries the current choice. A public setter also lets the screen restore a previous choice, for example one saved from an earlier visit. The setter refreshes only the rows whose name matches the old or the new selection with `notifyItemChanged`, instead of rebinding everything. Passing `null` clears the selection. If two entries share a city name, both are highlighted and both are refreshed. I loop over every row rather than stopping at the first match so that no duplicate is left stale.

A worked example. Take a list of Pune and Delhi and tap Delhi. Today the screen receives `onItemClick(1)` and neither row changes. With the new code, the selected city becomes "Delhi", row 1 is rebound as activated, and the screen still receives `onItemClick(1)`. If the screen then calls `getItem(1)` it gets the Delhi entry. Next, the user types "del" and the activity calls `updateList` with a list containing only Delhi. Today row 0 shows Delhi with no mark. Now `notifyDataSetChanged()` rebinds row 0, its name matches, and it appears activated. If the filter hides Delhi, nothing is highlighted, but the selection is kept, so clearing the filter brings the highlight back.

Callers are unaffected in signature: the three-argument constructor and `updateList(List<LabCitesData>)` stay as they are, so `SelectLocationActivity` compiles and behaves as before for valid taps. The header comment and the comments in `onBindViewHolder` and `updateList` describe the old behaviour. They say only the name is bound and that the receiver must resolve positions itself, so I rewrite them to match. The null-guard remark in `getItemCount` still holds, and the selection helpers also iterate `labCitesList`, so I leave it alone.

A test should pin down a few things. After a simulated tap on a row, the current selection equals that row's name and the click interface receives the same position. A tap whose holder reports `NO_POSITION` reaches neither the selection nor the interface. After `updateList` with a filtered list, the bound row for the selected name reports `isActivated()` as true, and the other rows report false. Setting the selection to `null` deactivates the previously highlighted row. `getItem` returns the entry from the most recent list passed to `updateList`.

@@ -1,7 +1,9 @@
 /*
- * Shows lab cities as single-text rows and forwards each tap to a RecyclerViewClickInterface as a
- * bare adapter position. Only the position is sent, so the receiver must resolve it against the
- * same list the adapter is showing.
+ * Shows lab cities as single-text rows and forwards each tap to a RecyclerViewClickInterface as an
+ * adapter position. The receiver can resolve that position with getItem, which always reads the
+ * list the adapter is currently showing. The tapped city is remembered by name and its row is
+ * marked as activated, and this survives updateList, so the choice stays highlighted while
+ * filtering.
  */
 package com.cytaria.app.adapters;
 
@@ -26,6 +28,10 @@
     List<LabCitesData> labCitesList;
     private RecyclerViewClickInterface recyclerViewClickInterface;
 
+    // Name of the currently chosen city, or null when nothing is chosen. It is kept by name rather
+    // than by position so that it still matches after updateList swaps in a filtered list.
+    private String selectedCity;
+
     public RecyclerViewAdapterTopCities(Context context, List<LabCitesData> labCitesList, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.labCitesList = labCitesList;
@@ -39,9 +45,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_top_cities, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(v);
         // The position is read when the tap happens, so it stays correct after updateList or
-        // rebinding.
+        // rebinding. A tap on a row that no longer has a position is ignored.
         viewHolder.itemView.setOnClickListener(v1 -> {
-            recyclerViewClickInterface.onItemClick(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedCity(labCitesList.get(position).getCity());
+            recyclerViewClickInterface.onItemClick(position);
         });
 
         return viewHolder;
@@ -50,8 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Only the city name is bound; no other field of the entry is shown.
-        holder.item_tv.setText(labCitesList.get(position).getCity());
+        // The city name is shown, and the row is activated when it is the chosen city.
+        String city = labCitesList.get(position).getCity();
+        holder.item_tv.setText(city);
+        holder.itemView.setActivated(isSelected(city));
     }
 
     @Override
@@ -63,9 +76,37 @@
 
     public void updateList(List<LabCitesData> labCitesList) {
         // Swaps the reference and rebinds all rows, so positions sent to the click interface
-        // afterwards index into the new list.
+        // afterwards index into the new list. The chosen city is kept and is highlighted again
+        // wherever it appears in the new list.
         this.labCitesList = labCitesList;
         notifyDataSetChanged();
+    }
+
+    public LabCitesData getItem(int position) {
+        return labCitesList.get(position);
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public void setSelectedCity(String city) {
+        String previous = selectedCity;
+        selectedCity = city;
+        for (int i = 0; i < labCitesList.size(); i++) {
+            String rowCity = labCitesList.get(i).getCity();
+            if (matches(rowCity, previous) || matches(rowCity, city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String city) {
+        return matches(city, selectedCity);
+    }
+
+    private boolean matches(String rowCity, String city) {
+        return city != null && city.equals(rowCity);
     }
 
 
